In edit mode of the audio list, rows can only be ticked one at a time or all at once. Picking a run of twenty lessons out of a long course takes twenty taps. Holding a finger on a row should tick every row from the last one the user ticked up to the held one, in either direction. With no earlier ticked row to start from, only the held row gets ticked. Audio already downloaded must stay greyed out, and the selected count must stay right. Outside edit mode, and for taps and select-all, nothing should change.

The click handler gives an edit-mode user one gesture: a tap flips a single row's is_check between 0 and 1. The other tool is setCheckAll, which walks the whole of data. Nothing sits between them, so a contiguous block of lessons costs one tap per row. No long-click listener is set next to the click listener, so holding a row most likely just ends as an ordinary tap on release. That leaves the gesture free to carry a range selection.

A range needs a start, so the adapter has to remember the row a tap last ticked. I keep the item itself, not its position. The details listener is handed helper.layoutPosition, and a layout position probably counts any header view, while data does not. Positions also go stale if the list is reloaded. Finding the item in data by identity when the long press happens avoids both problems, and an item that is no longer in the list simply isn't found.

The start also has to be forgotten when the user unticks it or clears the selection. I could reset the remembered item in each of those paths, but that is easy to miss when another one appears. Instead I accept the start only while its is_check is still 1. Unticking it drops it to 0, and the clearing branch of setCheckAll also sets rows that are not greyed to 0. A row that has since turned grey sits at 2. In all of these cases the range shrinks to the held row, with no extra bookkeeping.

Downloaded rows are the delicate part. I can't trust is_check alone for every row in a range, because a row that was jumped over may never have been bound since its download was recorded. setCheckAll already deals with this by querying the download table for each item, so the range should do the same. I move that lookup into isDownloaded and call it from both places, so a third copy of the four-condition query does not appear. The branches that follow it in setCheckAll stay as they are, so select-all gives the same result.

The rule for each row in the range matches what select-all ends up with. A row with a download record becomes 2, unless the list comes from the local cache, where a recorded row is ticked unless it is already at 2. A row without a record becomes 1, even if it carried a stale 2. Each row costs one query, the same per-row price select-all already pays, so a range is never dearer than select-all.

Take rows 0 to 9 in an online list, with a download record for row 4 only and nothing ticked. The user taps row 2 and then holds row 6. Today, if the hold ends as a tap, rows 2 and 6 are at 1 and the count is 2. With the range, rows 2, 3, 5 and 6 are at 1, row 4 is at 2, and the listener receives 4. Holding row 0 next extends upward from row 6, since the held row becomes the new start. Rows 0 and 1 are ticked too, and the count becomes 6.

Holding a greyed row still selects the rows leading up to it, but it cannot be ticked itself. I show the toast a tap on such a row shows, and leave the earlier start in place. The long-click listener returns isEdit: in edit mode the press is consumed, so the release does not also untick the held row, while in normal mode it returns false and the release still opens the details. Both course screens register a check-change listener, so the range has to report its count once, after all rows are settled.

Tests should pin down a range in both directions, a downloaded row inside it that was never bound, and a start that has been unticked or has left the list. They should also cover the local-cache case, where recorded rows do get ticked, and a single listener call per long press. One more check should confirm that holding a row outside edit mode changes no is_check value. The comments on the shared selection state and on the listener need to mention the new gesture, or they would be incomplete.

@@ -3,7 +3,7 @@
  * download. Each bind reads a saved play-history JSON from shared preferences. It also reads one
  * of two local database tables, filtered by the user id from UserUtils: download records in edit
  * mode, listening progress otherwise. The is_check field on each item is the shared state.
- * convert, the row click handler, setCheckAll and getDownLoadList all read or rewrite it, and
+ * convert, the row click and long-press handlers, setCheckAll and getDownLoadList use it, and
  * changes are followed by notifyDataSetChanged and by reporting the count of items at 1 to the
  * check-change listener.
  */
@@ -35,9 +35,14 @@
      */
     var isEdit: Boolean = false//是否是编辑状态
     /**
-     * Receives getCheckSize() after each edit-mode click and after each setCheckAll call.
+     * Receives getCheckSize() after each edit-mode click or long press and after each setCheckAll
+     * call.
      */
     private var mCheckChangeListener: ((Int) -> Unit)? = null
+    /**
+     * Row ticked last by hand; a long press selects from here while it is still at 1.
+     */
+    private var mRangeStartItem: ItemAudioDetailsBean? = null//长按区间选择的起点
     /**
      * When true, rows already recorded as downloaded keep their current is_check instead of being
      * forced to 2.
@@ -177,6 +182,7 @@
                 when(item.is_check){
                     0 -> {
                         item.is_check = 1
+                        mRangeStartItem = item
                         notifyDataSetChanged()
                     }
                     1 -> {
@@ -191,6 +197,13 @@
             }else{
                 mAudioDetailsClickListener?.invoke(helper.layoutPosition,item)
             }
+        }
+        // Consumed only in edit mode, so that elsewhere the release still counts as a click.
+        helper.itemView.setOnLongClickListener {
+            if(this.isEdit){
+                checkRangeTo(item)
+            }
+            this.isEdit
         }
     }
 
@@ -220,12 +233,7 @@
             // Downloaded state is re-read from the database for each item, as convert does per
             // row, so greyed items at 2 are never selected.
             data.forEach { videoItem->
-                val videoCacheBean = SqLiteHelper.getVideoCacheBeanDao().queryBuilder().where(
-                        VideoCacheBeanDao.Properties.Big_user_id.eq(UserUtils.getBigUserID()),
-                        VideoCacheBeanDao.Properties.Parent_chapter_id.eq(videoItem.vod_cate_id),
-                        VideoCacheBeanDao.Properties.Media_id.eq(videoItem.id.toLong()),
-                        VideoCacheBeanDao.Properties.Course_type.eq("2")).unique() //查询此条课程是否下载
-                if(videoCacheBean != null){
+                if(isDownloaded(videoItem)){
                     if(!isFromLocal) {//如果是本地缓存查询的列表，则不设置is_check（保持上次状态）
                         videoItem.is_check = 2
                     }
@@ -250,6 +258,35 @@
         notifyDataSetChanged()
     }
 
+
+    //长按选中区间
+    private fun checkRangeTo(item: ItemAudioDetailsBean){
+        val end = data.indexOfFirst { it === item }
+        if (end < 0) return
+        // Without a start that is still listed and still at 1, only the pressed row is selected.
+        val start = data.indexOfFirst { it === mRangeStartItem && it.is_check == 1 }
+        val range = if (start < 0) end..end else minOf(start, end)..maxOf(start, end)
+        data.slice(range).forEach {
+            // Same outcome per item as selecting all in setCheckAll.
+            it.is_check = if (isDownloaded(it) && (!isFromLocal || it.is_check == 2)) 2 else 1
+        }
+        if (item.is_check == 2){
+            ToastUtils.showShort("音频已下载")
+        }else{
+            mRangeStartItem = item
+        }
+        mCheckChangeListener?.invoke(getCheckSize())
+        notifyDataSetChanged()
+    }
+
+    //查询此条课程是否下载
+    private fun isDownloaded(item: ItemAudioDetailsBean):Boolean{
+        return SqLiteHelper.getVideoCacheBeanDao().queryBuilder().where(
+                VideoCacheBeanDao.Properties.Big_user_id.eq(UserUtils.getBigUserID()),
+                VideoCacheBeanDao.Properties.Parent_chapter_id.eq(item.vod_cate_id),
+                VideoCacheBeanDao.Properties.Media_id.eq(item.id.toLong()),
+                VideoCacheBeanDao.Properties.Course_type.eq("2")).unique() != null
+    }
 
     //获取我选中的下载列表
     fun getDownLoadList(cateName:String):ArrayList<ItemAudioDetailsBean> {
